The raw sleep event lookup takes only a start time, so a caller who wants one night also gets everything recorded afterwards. Let callers optionally give an end time, with events at that exact time left out, so that consecutive windows never share an event. Lookups without an end time should behave as today.

Kind 2 selects from sleep_raw_event with one condition, timestampEpochMillis >= ?, and binds argValue to it. Nothing limits the range at the upper end, because the constructor takes only kind and argValue. A caller interested in an older night therefore has to load every event since then and discard the later ones itself.

I want the limit in the SQL, because filtering in Kotlin would still make SQLite return every later row. argValue already carries the lower bound, so the end needs its own constructor property, endMillis, a nullable Long that defaults to null. Null is a better marker for "no end" than a special number such as 0 or Long.MAX_VALUE, since any Long can be a real bound. Kotlin calls that pass only kind and argValue still compile, and for them the query text and its single binding stay as they are. When endMillis is set, the query gains a second condition, and the value is bound at index 2.

The end is exclusive while the start stays inclusive. With events at 1000, 2000 and 3000, argValue 1000 returns all three under the present lines, and it still does when endMillis is null. With endMillis 3000 it returns the events at 1000 and 2000, and a following window that starts at 3000 picks up the third exactly once. An inclusive end would return that event in both windows. If endMillis is equal to or below argValue, no row can satisfy both conditions, so the result has no events and needs no separate check.

The other kinds have no use for an end time, so they ignore it, and the KDoc has to say so. The KDoc also speaks of one long argument, and the header describes kind 2 with a lower bound only, so both need updating. A test should pin down the case without an end, an event exactly at the start, an event exactly at the end, and the ordering by timestamp and then id inside a bounded window.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of eight jobs that share only argValue, casting holder to the type
  * each job needs. Kinds 0, 1 and 3 fetch a single row by id from a SQLiteConnection and return the
- * mapped entity or null. Kind 2 returns all raw sleep events at or after a timestamp. Kinds 4, 6
+ * mapped entity or null. Kind 2 returns all raw sleep events at or after a timestamp, and before
+ * endMillis when that is given. Kinds 4, 6
  * and any other value draw on a DrawScope, reading argValue as color bits. Kind 5 turns a minute
  * count into display text on a copy of a UiState.
  */
@@ -23,10 +24,14 @@
 import com.quavevex.gam_iran.core.persistence.entity.WorkoutSyncSnapshotEntity
 import com.quavevex.gam_iran.core.shared.util.PersianNumberFormatter
 
-/** Actions taking one long argument, selected by [kind]: row lookups, Canvas drawing and a state update. */
+/**
+ * Actions taking one long argument, selected by [kind]: row lookups, Canvas drawing and a state update.
+ * Only kind 2 reads [endMillis], an optional exclusive upper bound; the other kinds ignore it.
+ */
 class MultiQueryAction(
     val kind: Int,
     val argValue: Long,
+    val endMillis: Long? = null,
 ) : (Any?) -> Any? {
     /**
      * A holder of the wrong type fails its cast with an exception. Any kind above 6 or below 0
@@ -106,9 +111,15 @@
                 val conn = holder as SQLiteConnection
                 // argValue is an inclusive lower bound in epoch milliseconds. Events that share a
                 // timestamp are ordered by id, so their order is the same between calls.
-                val stmt = conn.prepare("SELECT * FROM sleep_raw_event WHERE timestampEpochMillis >= ? ORDER BY timestampEpochMillis ASC, id ASC")
-                try {
-                    stmt.bindLong(1, argValue)
+                // endMillis is exclusive, so an event on the border of two adjacent windows
+                // belongs only to the later one.
+                val endCondition = if (endMillis != null) " AND timestampEpochMillis < ?" else ""
+                val stmt = conn.prepare("SELECT * FROM sleep_raw_event WHERE timestampEpochMillis >= ?$endCondition ORDER BY timestampEpochMillis ASC, id ASC")
+                try {
+                    stmt.bindLong(1, argValue)
+                    if (endMillis != null) {
+                        stmt.bindLong(2, endMillis)
+                    }
                     val idIdx = stmt.requireColumnIndex("id")
                     val eventTypeIdx = stmt.requireColumnIndex("eventType")
                     val timestampIdx = stmt.requireColumnIndex("timestampEpochMillis")
